When the title or message of this dialog is set from a string resource ID that does not exist, the failure only gives the numeric ID. Both texts are usually set together, so the developer cannot tell from the message which one was wrong. The error should say whether the title or the message failed and still show the ID. The exception type and the original failure should be kept.

Both resource setters hand their int straight to TextView.setText(int). If the ID has no string behind it, the platform throws Resources.NotFoundException, and its text carries little more than the ID in hex. Nothing in the exception text mentions the dialog or which of its two texts was being set. The setters return this for chaining, so a caller can easily set title and message in one statement, and then even the caller's line number may not separate them quickly. An int parameter also accepts any number, so an error code or a count passed by mistake compiles without complaint and only fails here.

Take setTitleRes(0) and setMessageRes(0). Today both end in the platform's exception with a text along the lines of "String resource ID #0x0", the same for each. With the new lines the first says "Dialog title: no string for resource ID #0x0" and the second "Dialog message: no string for resource ID #0x0". A status code passed by accident, setMessageRes(404), gives "Dialog message: no string for resource ID #0x194". The platform's own exception is attached as the cause, so its text and stack trace remain available.

I keep throwing Resources.NotFoundException, because any code that already catches it must go on working, and a different type such as IllegalArgumentException would slip past such a handler. Falling back to an empty text is worse: a wrong title ID would then look like a deliberately empty title, and the mistake would be hidden instead of explained. The constructor that takes a cause directly only exists from API 24, and I do not know the minimum level here, so I build the exception from its message and call initCause, which works on every level.

The two setters need the same handling, so a small private static helper takes the view, the ID and a word for the part of the dialog. It still calls setText(int) on the view, not a separate lookup on the context, so a valid ID resolves exactly as before and the title text is in place as soon as setTitleRes returns. Only NotFoundException is caught; any other failure passes through untouched. The CharSequence setters look nothing up and need no change. Callers such as TaSettingView, which gets this dialog through DialogFactory and calls apply(), compile as they do now, since no public signature changes. The Javadoc of both resource setters should state the exception, since it is now a described outcome.

A test should call each resource setter with ID 0 and check that the type is Resources.NotFoundException, that the text names the right part and contains #0x0, and that the cause is not null. The check on the part matters most, because swapping the two words would be an easy slip. A second case should pass a valid string ID to each setter and confirm that the matching view shows that string and that the same dialog instance comes back.

@@ -7,6 +7,7 @@
 package com.garnebex.djcoreview.widget.dialog3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,11 +65,12 @@
      * 設定 titleTextView 的字串內容。
      *
      * @param titleRes titleTextView 內容字串 Resource ID
+     * @throws Resources.NotFoundException 找不到對應的字串，錯誤訊息會註明是 title
      */
     public TitleMessageCancelDialogAlt setTitleRes(int titleRes) {
         // A resource setter resolves the string immediately, so the emptiness check in apply()
         // sees the resolved text.
-        mTitleTextView.setText(titleRes);
+        setTextRes(mTitleTextView, titleRes, "title");
         return this;
     }
 
@@ -86,10 +88,30 @@
      * 設定 messageTextView 的字串內容。
      *
      * @param text messageTextView 內容字串 Resource ID
+     * @throws Resources.NotFoundException 找不到對應的字串，錯誤訊息會註明是 message
      */
     public TitleMessageCancelDialogAlt setMessageRes(int text) {
-        mMessageTextView.setText(text);
+        setTextRes(mMessageTextView, text, "message");
         return this;
+    }
+
+    /**
+     * 以 Resource ID 設定字串，找不到時在錯誤訊息中註明是哪個部分。
+     *
+     * @param view    要設定的 TextView
+     * @param textRes 內容字串 Resource ID
+     * @param part    錯誤訊息中使用的部分名稱
+     */
+    private static void setTextRes(TextView view, int textRes, String part) {
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dialog " + part + ": no string for resource ID #0x" + Integer.toHexString(textRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
